Changing the price filter, searching, or coming back from a saved product while a page is still loading can leave the product list wrong. An older load that finishes late is still shown as if it were current. It hides the spinner early and shows rows for the previous filter or search under the new label. A pull-up done in that moment can then skip a block of products once the new list arrives. Only the load for the latest filter and search should reach the screen, and paging should continue from the list actually shown.

Today every load is an anonymous `asyncTask`. `reload` shows the spinner and starts a task at offset 0. A pull-up starts one at `mProdList.size()`. When a task finishes, `onPostExecute` checks only `isDestroy` and a null page. It then hides the spinner and ends the pull-up indicator. Offset 0 replaces `mProdList`, and any other offset appends to it. Finally it sets the pull mode from the page size. Nothing tells a task that it has been superseded. Whichever task finishes last, or next, simply writes into the shared list.

The problem shows when a load is already running and the user starts another one. The filter drop-down, the search button and the result of the edit screens all call `reload` without regard to what is in flight.

Take 20 rows loaded under the "all" filter. The user pulls up, so a task starts at offset 20. While it runs, the user picks FIX. `setFilter` changes the label and `reload` shows the spinner and queues a task at offset 0. The pull-up task finishes first. It appends 20 more unfiltered rows, so the list has 40. It also calls `hideProgress`, so the old list reappears under a FIX label. If that page was full, pulling is enabled again, and a new pull-up queues a task at offset 40. The reload then replaces the list with 20 FIX rows. The offset-40 task appends FIX rows 40 to 59. Rows 20 to 39 are never shown, and nothing on screen hints at the gap. If the tasks run in parallel rather than one after another, it is worse. An older reload can finish after a newer one and replace the list with the wrong filter or search outright.

The cleanest cut is to say which load is current. I keep a counter, `mLoadSeq`, that `reload` bumps each time it starts a fresh load. Each task remembers the value it was created under. A task whose value no longer matches is stale, and it must not touch the list, the spinner or the pull mode.

Because the spinner stays up and the list stays hidden until the current reload lands, the user cannot pull during that window. That alone closes the offset-40 case. Any pull-up after that is made against the list the current load produced, so its offset is right.

I considered other ways. One is to cancel the running task in `reload`. But `cancel` does not stop a query already inside `queryList`. The task reference would also have to be tracked through pull-ups, so I would still need the same check in `onPostExecute`. Another is to compare the page's offset with the current list length before appending. That catches the skipped rows, but it does nothing for a stale reload at offset 0, and it does not keep the spinner from hiding early. The counter covers both with one rule.

Where to drop a stale page matters. I drop it before `hideProgress` and before `onRefreshComplete`, and I deliberately do not end the pull-up indicator there. A stale pull-up only exists because a newer reload is pending. That reload's own `onPostExecute` calls `onRefreshComplete` anyway. If the stale task ended the indicator itself, a late stale page could also cut short the indicator of a newer, legitimate pull-up.

I also let `doInBackground` skip the query when the task is already stale at that point. That can happen when a reload is queued behind an older reload. It spares a database round trip that would be thrown away. Since that check runs on the worker thread, the counter is `volatile`. It is only ever written on the UI thread in `reload`, so the increment needs nothing stronger. The task's remembered value is a field initialiser, so it is taken on the UI thread when the task is created.

Some things stay as they are. `queryList` still reads `mFilter` and `mSearch` when it runs, and a destroyed fragment still stops at once. A null page still returns without doing anything. Offset 0 still replaces and other offsets still append. A current page still sets the pull mode and shows the empty tip as before. The class-level comment at the top of the file says which load wins, so I extend it with one sentence. There is one more side case: a view torn down and rebuilt resets `isDestroy` and reloads through `mDelay`. Any task left from the previous view is then stale and is dropped too.

A test should pin down the sequence above: a pull-up at offset 20, then a filter change, with the pull-up finishing first. The list must end as exactly the first FIX page. The spinner must stay visible until that page arrives. The next pull-up must ask for offset 20, not 40. A second test should run two reloads in turn, say two searches. Only the rows for the later search may remain, whichever task completes last. A third should check that a single load with no competition behaves exactly as today, including the empty tip.

@@ -4,7 +4,8 @@
  * argument, builds the views and asks mDelay for the first load. reload starts asyncTask at offset
  * 0, and a pull-up starts it at the current row count. onPostExecute replaces or extends
  * mProdList, which ListAdapter reads directly. mFilter and mSearch are read by queryList on the
- * worker thread, so each query uses the values current when it runs.
+ * worker thread, so each query uses the values current when it runs. Only tasks started since the
+ * latest reload may change the list; a page from an older load is dropped.
  */
 package veltatia.salewell.pages;
 
@@ -92,6 +93,12 @@
 	 * means no text filter.
 	 */
 	private String mSearch = "";									// 当前搜索
+	/**
+	 * Bumped by every reload. A task remembers the value it was created under, and its page is
+	 * dropped once a newer reload has started. Written only on the UI thread, but also read on the
+	 * worker thread, hence volatile.
+	 */
+	private volatile int mLoadSeq = 0;								// 加载序号
 
 	/**
 	 * 上拉加载下一页
@@ -104,7 +111,9 @@
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The next offset is the number of rows already loaded. For example, after two full
-			// pages it is 40, so the query starts at row 40.
+			// pages it is 40, so the query starts at row 40. A pull can only start while the list
+			// is shown, that is while no reload is pending, so these rows belong to the current
+			// filter and search.
 			new asyncTask().execute(mProdList.size());
 		}
 	};
@@ -191,6 +200,9 @@
 		// Loading always restarts at offset 0. The old rows stay on screen until the new page
 		// replaces them.
 		if (!isDestroy) {
+			// Any task still running belongs to an older filter or search, so its page must not
+			// reach the list or hide the spinner.
+			mLoadSeq++;
 			showProgress();
 			new asyncTask().execute(0);
 		}
@@ -382,15 +394,29 @@
 		 * replacing and appending.
 		 */
 		private int mStart;
+		/**
+		 * The value of mLoadSeq when the task was created, on the UI thread.
+		 */
+		private final int mSeq = mLoadSeq;
+
+		/**
+		 * True once a reload has started after this task was created.
+		 */
+		private boolean isStale() {
+			return mSeq != mLoadSeq;
+		}
 
 		protected List<ContentValues> doInBackground(Integer... params) {
 			mStart = params[0];
-			// A destroyed fragment returns null, and onPostExecute then stops at once.
-			return isDestroy ? null : queryList(mStart);
+			// A destroyed fragment or a superseded load returns null without querying, and
+			// onPostExecute then stops at once.
+			return isDestroy || isStale() ? null : queryList(mStart);
 		}
 
 		protected void onPostExecute(List<ContentValues> page) {
-			if (isDestroy || page == null) {
+			// A superseded page is dropped without touching the list, the spinner or the pull
+			// mode. A pull-up indicator it leaves running is ended by the newer reload's page.
+			if (isDestroy || isStale() || page == null) {
 				return;
 			}
 			hideProgress();
